Several converter tests can pass without proving what their names claim. The GeometryCollection rejection test uses a point with no coordinates, so the expected exception might come from the missing data rather than the type. The bad-parts checks cover only one mismatched layout and have no accepted counterpart. The field mismatch check covers only surplus values. The round trip checks one property. Bare `fail()` calls do not say which input slipped through. The tests should pin the intended cause of each rejection, include accepted counterparts, and fail with a message that names the case.

The converter tests mostly follow one pattern for negative cases: call the converter inside a try, call `fail()`, and catch the expected exception type. That pattern is sound only if the input differs from an accepted input in exactly the way the test means to exercise. In several places that is not true today, so a regression in the converter could hide behind an exception thrown for another reason.

The clearest case is the GeometryCollection rejection. The test builds `new Point()`, leaves its coordinates unset, switches its `type` to `BaseObject.Type.GeometryCollection`, and expects `IllegalArgumentException` from `toIserverGeometry`. A point with no coordinates is already unusable input. If the converter ever stopped checking the type and instead failed while reading the null coordinates with an `IllegalArgumentException`, the test would still pass. To pin the cause, I give the point real coordinates, `{1, 2}`, and first assert that this very object converts to `GeometryType.POINT`. Only then do I switch the type and expect the rejection. Now the only difference between success and failure is the type field. I set the coordinates through the public `coordinates` field, which the tests already read on `Point`. I do not assign the result of the fluent setter, because its declared return type is not something I want to rely on here.

The bad-parts check in `fromiServerGeometrySplitsPartsAndRejectsBadInput` has a similar gap. It tries LINE and REGION with parts `{2, 2}` against three points and expects `IllegalArgumentException`. That is one shape of inconsistency, two parts whose sum exceeds the point count. There is no accepted input with the same three points to show where the boundary lies. For example, under the present lines, `geo(LINE, {2, 2}, 0, 0, 1, 1, 2, 2)` is rejected, but nothing shows that `geo(LINE, {3}, 0, 0, 1, 1, 2, 2)` is accepted. I add both accepted counterparts. LINE with parts `{3}` should give a `LineString` whose coordinates are `{{0, 0}, {1, 1}, {2, 2}}`. REGION with parts `{3}` should give a `Polygon` with the single ring `{{0, 0}, {1, 1}, {2, 2}}`. I expect these to hold because the tests already show single-part or partless input collapsing to the single-geometry form: REGION with null parts gives a `Polygon`, and consistent multi-part input gives the Multi forms.

With the accepted counterparts in place, I widen the rejected side to three layouts over the same three points: `{2, 2}`, `{4}` and `{1, 1, 2}`. Each claims four points. The single-part `{4}` case matters because a converter could special-case a lone part and take all points without checking the count, and the current test would never notice. The three-part case covers a different slicing path from the two-part one. Each failure message names the type and `Arrays.toString(parts)`, so a failure reads like "LINE with parts [4] must be rejected" rather than a bare assertion error inside a nested loop.

I thought about splitting these into separate test methods per layout. The file's style is a few broad tests per converter method, and the loop with a descriptive message gives the same diagnostic value without scattering the fixtures. So I keep the loop and nest the parts layouts inside it.

The TEXT case keeps its `IllegalStateException` expectation unchanged. I only give its `fail` a message, since that `fail()` sits in the same merged region and a message costs nothing. The unsupported-object loop in `fromIserverObjectDispatchesOnRuntimeType` gets the same kind of message. I use `unsupported.getClass().getSimpleName()` rather than the object itself, because a `String[]` prints as an identity hash that tells the reader nothing. The three inputs stay exactly as they are.

For features, `fromiServerFeatureAndQueryResultHandleMissingData` rejects one name with two values, and that is the only mismatch covered. A converter that walked `fieldNames` and indexed into `fieldValues` would throw on the opposite mismatch rather than reject it cleanly, and a converter that walked `fieldValues` would do the reverse. The test should pin both directions. After the existing case I set three names against the two values and expect `IllegalArgumentException` again. Then I set two names to match the two values and assert that property `other` maps to `"b"`. That last check is the accepted counterpart: it shows the rejections are about the counts, not about a second field as such.

The round-trip test is named for keeping id, properties and multipolygon, but on the way back it checks only `"n"`. I add an assertion that `"name"` comes back as `"a"`. I deliberately do not assert what `"z"` comes back as. The forward direction already pins `"null"` as the stored field value, and asserting the return value of a null property would fix behaviour the test is not about. I also assert that `out.geometry` is a `MultiPolygon` before casting, so a wrong geometry kind fails as an assertion rather than a `ClassCastException`. While there, I fix that line's stray extra indentation.

The `check` helper takes `Object` and casts it to the geojson `Geometry<?, ?>`. Every caller passes a concrete geojson geometry, and the cast must already succeed for those tests to pass. Typing the parameter as `com.torrerio.services.ietf.geojson.Geometry<?, ?>` turns a wrong argument into a compile error instead of a runtime `ClassCastException` that could be mistaken for a converter failure. It also removes the cast in the call. Because the existing cast already gives the argument the static type `Geometry<?, ?>`, passing the typed parameter directly selects the same method.

None of these changes loosens an existing check. Every assertion that passes today remains, with the same inputs and expected exception types. The ones that change gain messages or companions. The new expectations rest on behaviour the file already shows nearby: single parts collapse to single geometries, a point with coordinates converts to `POINT`, and consistent field arrays round-trip into properties.

Taken together, the tests should now pin down several things. A GeometryCollection type is refused even when its coordinates are valid. Part counts that exceed the points are refused in single, double and triple layouts, while an exact count is accepted. Field arrays of unequal length are refused in both directions, and equal lengths are accepted. A round-tripped feature keeps more than one property.

@@ -52,12 +52,14 @@
         assertEquals(new Point2D(6, 5), model.geometry.points[5]);
         Feature out = converter.fromiServerFeature(model);
         assertEquals("7", out.id);
+        assertEquals("a", out.properties.get("name"));
         assertEquals("3", out.properties.get("n"));
-                assertTrue(Arrays.deepEquals(rings, ((MultiPolygon) out.geometry).coordinates));
+        assertTrue(out.geometry instanceof MultiPolygon);
+        assertTrue(Arrays.deepEquals(rings, ((MultiPolygon) out.geometry).coordinates));
     }
 
-    private void check(Object geoJson, GeometryType type, int[] parts, double... xy) {
-        Geometry g = converter.toIserverGeometry((com.torrerio.services.ietf.geojson.Geometry<?, ?>) geoJson);
+    private void check(com.torrerio.services.ietf.geojson.Geometry<?, ?> geoJson, GeometryType type, int[] parts, double... xy) {
+        Geometry g = converter.toIserverGeometry(geoJson);
         assertEquals(type, g.type);
         assertArrayEquals(parts, g.parts);
         assertArrayEquals(geo(type, parts, xy).points, g.points);
@@ -80,10 +82,12 @@
     @Test
     public void toIserverRefusesGeometryCollectionAndKeepsDefaultIdForNonNumericId() {
         Point collection = new Point();
+        collection.coordinates = new double[]{1, 2};
+        assertEquals(GeometryType.POINT, converter.toIserverGeometry(collection).type);
         collection.type = BaseObject.Type.GeometryCollection;
         try {
             converter.toIserverGeometry(collection);
-            fail();
+            fail("GeometryCollection must be rejected even with valid coordinates");
         } catch (IllegalArgumentException expected) {
         }
         var f = converter.toIserverFeature(new Feature().id("abc"));
@@ -116,7 +120,7 @@
         for (Object unsupported : new Object[]{"x", new String[]{"x"}, Arrays.asList("x")}) {
             try {
                 converter.fromIserverObject(unsupported);
-                fail();
+                fail("expected rejection of " + unsupported.getClass().getSimpleName());
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -136,16 +140,22 @@
         assertTrue(Arrays.deepEquals(new double[][]{{4, 5}, {6, 7}}, ((MultiPoint) g).coordinates));
         assertNull(converter.fromiServerGeometry(geo(GeometryType.POINT, null)));
         assertNull(converter.fromiServerGeometry(geo(null, null, 1, 1)));
+        g = converter.fromiServerGeometry(geo(GeometryType.LINE, new int[]{3}, 0, 0, 1, 1, 2, 2));
+        assertTrue(Arrays.deepEquals(new double[][]{{0, 0}, {1, 1}, {2, 2}}, ((LineString) g).coordinates));
+        g = converter.fromiServerGeometry(geo(GeometryType.REGION, new int[]{3}, 0, 0, 1, 1, 2, 2));
+        assertTrue(Arrays.deepEquals(new double[][][]{{{0, 0}, {1, 1}, {2, 2}}}, ((Polygon) g).coordinates));
         for (GeometryType type : new GeometryType[]{GeometryType.LINE, GeometryType.REGION}) {
-            try {
-                converter.fromiServerGeometry(geo(type, new int[]{2, 2}, 0, 0, 1, 1, 2, 2));
-                fail();
-            } catch (IllegalArgumentException expected) {
+            for (int[] parts : new int[][]{{2, 2}, {4}, {1, 1, 2}}) {
+                try {
+                    converter.fromiServerGeometry(geo(type, parts, 0, 0, 1, 1, 2, 2));
+                    fail(type + " with parts " + Arrays.toString(parts) + " must be rejected");
+                } catch (IllegalArgumentException expected) {
+                }
             }
         }
         try {
             converter.fromiServerGeometry(geo(GeometryType.TEXT, null, 1, 1));
-            fail();
+            fail("TEXT geometry must be rejected");
         } catch (IllegalStateException expected) {
         }
     }
@@ -159,9 +169,17 @@
         f.fieldValues = new String[]{"a", "b"};
         try {
             converter.fromiServerFeature(f);
-            fail();
+            fail("more values than names must be rejected");
         } catch (IllegalArgumentException expected) {
         }
+        f.fieldNames = new String[]{"name", "other", "third"};
+        try {
+            converter.fromiServerFeature(f);
+            fail("more names than values must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        f.fieldNames = new String[]{"name", "other"};
+        assertEquals("b", converter.fromiServerFeature(f).properties.get("other"));
         QueryResult result = new QueryResult();
         result.recordsets = new Recordset[0];
         assertNull(converter.fromiServerQueryResult(result));
